Switching the reminder options on a visit loses the user's own choice. If a specific reminder time is set, tapping "in advance" replaces it with the calculated time, and tapping "specific time" again keeps that calculated time. The switch back does not refresh the shown date and time either.

Each option should keep its own reminder time for as long as the screen's model lives. Returning to "specific time" should bring back and display what was picked there. If nothing was picked yet, the calculated time should still serve as the starting point. What is stored on the visit must keep its present meaning.

The model has a single notifyTime that serves two different purposes. In mode 0 it holds the result of a calculation, the visit time minus the plus-minus value in hours. In the other mode it holds a moment the user chose. The comment on the property says that mode 0 overwrites it, and nothing keeps the chosen moment before that happens.

The radio handler makes the loss permanent. The in_advance_rb branch sets the mode to 0, calls calculateNotificationTime and announces both bindable strings. The specific_time_rb branch only sets the mode to 1. It restores nothing, and its own comment admits that no property change is sent, so the displayed time and date stay as they were.

Take a visit at 10:00 stored with mode 1 and a reminder at 09:00 the same day, and a plus-minus value of 1.5. Tapping the in-advance button computes 08:30, which matches the example in the calculation's comment. Tapping the specific-time button today leaves notifyTime at 08:30, and 09:00 is gone. The user has only looked at the other option and has lost a setting by doing so.

The remedy is to remember the picked time separately. I add a private nullable specificNotifyTime next to notifyTime and give notifyTime a setter that copies a value into it whenever the visit is not in the in-advance mode. With the same inputs, 08:30 is assigned while the mode is 0 and is not remembered, so the return to specific time finds 09:00 and puts it back.

Doing this in the setter matters because notifyTime is a public var. The code that handles the date and time pickers probably assigns it directly, and it should not have to learn about a second property. Any picked time has to end up in notifyTime to become the current reminder time, so the setter is the one place all such values pass through. Whether the pickers assign it only after the mode has changed still has to be checked, though the picker clicks most likely belong to the specific-time layout.

I considered making notifyTime fully computed, with a getter that chooses between a calculated and a picked value. It would be tidy, but it changes what a reader gets in mode 0 before any calculation has run: today that is the value stored on the visit. Keeping the backing field and its initial value avoids that difference. The initializer writes the field directly without going through the setter, so construction remembers nothing by accident.

Another tempting route is to write the picked time into doctorVisit.notifyTime before switching away. I reject it because the property's comment states that the visit's own value is left unchanged, and saved data may rest on that. The memory therefore lives only in the model. The activity builds the model from a DoctorVisit alone, so a newly built model starts again from whatever the visit holds.

That starting value needs care. A visit stored in mode 0 may carry a calculated time, and treating it as a pick would bring back an old calculation on the first switch. A stored value of 0 is not a reminder time either, and restoring it would show a date at the epoch, where today the calculated time would carry over. So specificNotifyTime begins with the stored value only if the mode is not 0 and the value is above 0; otherwise it is null.

When there is no pick, the present behaviour is sensible and I keep it: the calculated time becomes the starting point in the specific-time mode. For a visit at 10:00 stored in mode 0 with value 1.5, the first switch gives 08:30 before and after. I do not count this carried-over time as a pick. If the user goes back, changes the value to 2 and switches again, the starting point is 08:00 and not a leftover 08:30.

To make that starting point dependable, selectSpecificTime calls calculateNotificationTime while the old mode is still in force. The bound strings are probably read some time after a change is announced, so notifyTime could lag behind the latest plus-minus value at the moment of the click. If specific time is already selected, the calculation leaves notifyTime alone, and a repeated tap merely puts the remembered value over itself.

Both switches must end by announcing the two strings, as the plus-minus listener already does. That pair of calls would otherwise stand in three places, so I gather it in notifyReminderChanged. The announcement on the way to specific time is new and necessary: without it the model would hold 09:00 while the screen could go on showing 08:30. In the carried-over case it normally redraws the same text, which does no harm.

I leave the setter silent. Assigning notifyTime sends no change today, and whoever assigns a picked time probably announces it already. Adding a notification there would be a separate change in behaviour, and the problem at hand does not need it. It would also need care, because calculateNotificationTime itself assigns the property.

The modes are bare numbers, and the rule about remembering depends on reading them the same way everywhere. I name the two values as private constants and put the comparison into isInAdvance, which the setter, the initial value and the calculation share. The numbers remain 0 and 1, so the stored meaning is untouched. Any value other than 0 still counts as not in advance, exactly as the existing condition treats it.

A test should pin down the round trip from a stored 09:00 through 08:30 and back to 09:00, with both strings announced on the return. It should also assign a new time in specific mode and expect that one after a detour. Two more cases guard the edges: a visit stored in mode 0 carries over the freshly calculated time each time until something is picked, and a visit stored in mode 1 with 0 does not come back to 0 after a detour. In all of them doctorVisit.notifyTime should stay as it was.

@@ -4,7 +4,8 @@
  * the visit time minus the plus-minus value taken as hours. Each change to the plus-minus value
  * fires plusMinusListener, which invalidates the two bindable strings so their getters recompute.
  * Radio clicks switch the mode, and date and time clicks are forwarded to viewActions, which must
- * be assigned first.
+ * be assigned first. A time picked in the specific time mode is remembered for as long as the model
+ * lives, so a detour through the "in advance" mode does not lose it.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.visit_notifications.ui
 
@@ -31,6 +32,12 @@
     val plusMinusVM: PlusMinusVM = PlusMinusVM(doctorVisit)
 ) : BaseObservable() {
 
+    private companion object {
+        // Values of doctorVisit.notifyTimeCalculateMode. They are stored with the visit.
+        const val MODE_IN_ADVANCE = 0L
+        const val MODE_SPECIFIC_TIME = 1L
+    }
+
     val timeHelper = TimeHelper()
 
     lateinit var viewActions: ViewActions
@@ -56,17 +63,41 @@
         }
 
     /**
-     * Starts from the stored visit value. Only mode 0 overwrites it, and doctorVisit.notifyTime
-     * itself is left unchanged.
+     * Starts from the stored visit value. Mode 0 overwrites it with each calculation, and a return
+     * to the specific time mode puts back the time picked there. doctorVisit.notifyTime itself is
+     * left unchanged.
+     *
+     * A value assigned while the visit is not in mode 0 counts as the user's pick and is
+     * remembered. A value assigned in mode 0 is only the current result.
      */
     var notifyTime: Long = doctorVisit.notifyTime
+        set(value) {
+            field = value
+            if (!isInAdvance()) {
+                specificNotifyTime = value
+            }
+        }
+
+    /**
+     * The time last picked in the specific time mode, or null while there is none. A visit stored
+     * in mode 0 may hold a calculated time, which is not a pick, and a stored 0 is no time at all.
+     */
+    private var specificNotifyTime: Long? =
+        doctorVisit.notifyTime.takeIf { !isInAdvance() && it > 0L }
+
+    private fun notifyReminderChanged() {
+        notifyPropertyChanged(BR.visitNotifyTime)
+        notifyPropertyChanged(BR.visitNotifyDate)
+    }
 
     val plusMinusListener = object : PlusMinusIterations {
         override fun onValueChange() {
-            notifyPropertyChanged(BR.visitNotifyTime)
-            notifyPropertyChanged(BR.visitNotifyDate)
+            notifyReminderChanged()
         }
     }
+
+    private fun isInAdvance(): Boolean =
+        doctorVisit.notifyTimeCalculateMode == MODE_IN_ADVANCE
 
     //  calculate visit notification time if the "in advance" option
     //  is selected. Subtract from the visit time a time of notification
@@ -75,7 +106,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = doctorVisit.date
 
-        if (doctorVisit.notifyTimeCalculateMode == 0L) {
+        if (isInAdvance()) {
             // Example: a visit at 10:00 with value 1.5 gives -90 minutes, so 08:30. For a visit at
             // 00:30 with value 1, Calendar rolls back to 23:30 on the previous day. Any fraction
             // of a minute is dropped by toInt.
@@ -112,6 +143,26 @@
         plusMinusVM.actions = plusMinusListener
     }
 
+    private fun selectInAdvance() {
+        doctorVisit.notifyTimeCalculateMode = MODE_IN_ADVANCE
+        calculateNotificationTime()
+        notifyReminderChanged()
+    }
+
+    /**
+     * Puts back the time picked earlier in this mode. Without such a pick the calculated time
+     * carries over as a starting point, and it does not count as a pick itself.
+     */
+    private fun selectSpecificTime() {
+        // Runs before the mode is changed, so that the starting point matches the latest
+        // plus-minus value. If specific time is already selected, notifyTime is left alone.
+        calculateNotificationTime()
+
+        doctorVisit.notifyTimeCalculateMode = MODE_SPECIFIC_TIME
+        specificNotifyTime?.let { notifyTime = it }
+        notifyReminderChanged()
+    }
+
     fun isVisitTimeIsLessThanTheCurrentTime(): Boolean =
         System.currentTimeMillis() > doctorVisit.date
 
@@ -128,18 +179,8 @@
         viewActions.rbExpandCollapse()
 
         when (view.id) {
-            R.id.in_advance_rb -> {
-                doctorVisit.notifyTimeCalculateMode = 0
-                calculateNotificationTime()
-                notifyPropertyChanged(BR.visitNotifyTime)
-                notifyPropertyChanged(BR.visitNotifyDate)
-            }
-
-            R.id.specific_time_rb -> {
-                // Switching to specific time sends no property change, so the displayed time and
-                // date stay as they were until something else notifies.
-                doctorVisit.notifyTimeCalculateMode = 1
-            }
+            R.id.in_advance_rb -> selectInAdvance()
+            R.id.specific_time_rb -> selectSpecificTime()
         }
     }
 }
